The certificate-photo test only walks the happy path: camera taken, crop accepted, upload succeeds. Nothing covers a user backing out halfway. If the camera is cancelled, the screen could still try to crop a photo that was never written. If the crop is cancelled, it could move on with no picture or close. A retry after a cancel could also reuse a stale photo location. Add cases for a cancelled camera, a cancelled crop, and taking the photo again after a cancel. The existing upload check must stay exactly as strict as it is.

The one test in this class drives the whole flow in a single method. It logs Ann on and registers the `MediaScanner` provider under `MediaStore.AUTHORITY`. It builds the screen with her `UserId`, taps `img_realname_uploadpic`, and picks position 0 in the latest alert dialog's list. It then reads the camera request with `getNextStartedActivityForResult()`. After that it feeds `RESULT_OK` with a null data intent and checks that the crop request's data equals the camera's `EXTRA_OUTPUT` Uri. It feeds the crop a 20 by 30 bitmap under "data", uploads, waits for `isFinishing()`, checks the success toast, and fetches the stored image back by its `_certificate` id.

That is a good end-to-end check, but it only follows the path where every reply is `RESULT_OK`. The two result handlers in the screen are exactly where cancellations arrive. A cancelled camera leaves nothing at the `EXTRA_OUTPUT` Uri. A cancelled crop has no data intent and so no "data" bitmap. The current test exercises neither reply, so a handler that ignores `resultCode` would pass unnoticed. Such a handler would start a crop on an empty file, or dereference a missing bitmap, or finish the screen. A user backs out of the camera far more often than they complete a certificate photo, so these are the cases worth pinning.

Every new case has to repeat the same setup: register the provider, build the screen for a user, open the picker, choose the camera, take the camera request. Copying those lines into three more tests would spread the fiddly parts across the class. Those parts are the provider registration comment, the "position 0 is the camera" convention and the shadow lookup. So I pull them into two private helpers and have the existing test use them too.

`openScreen(FSUser)` registers `MediaScanner` under `MediaStore.AUTHORITY` and returns the set-up activity started with the user's id. It stays an instance method because it needs the inherited `context`. `chooseCamera(screen)` taps the picture, clicks position 0 and returns the started intent. The existing test keeps every assertion it had and only loses the inline setup, so nothing in it is loosened.

I considered moving setup into a `@Before` method instead. But the existing test and the new ones all log on before building the screen, and a `@Before` would have to guess the user. Helpers that take the user keep each test readable from top to bottom. I also considered a parameterised test over result codes. The three new cases assert different things, though: nothing started, nothing started after a crop, and a fresh crop. Parameterising would hide that.

The first new case cancels the camera. It opens the screen, chooses the camera and feeds `RESULT_CANCELED` with a null intent. Then it asserts that `getNextStartedActivityForResult()` returns null, because no crop should start, and that `isFinishing()` is false. Under today's test suite this reply is never delivered, so a screen that crops unconditionally would pass. With the new case, that screen would start a crop whose data is the unwritten photo Uri, the next started activity would be non-null, and the test would fail.

The second case lets the camera succeed the same way the existing test does, with `RESULT_OK` and a null intent. It takes the crop request and then feeds `RESULT_CANCELED` with null. Afterwards nothing further should be started and the screen should still be open. The handler probably reads the "data" extra only on success. If it read it regardless, the null intent would make that read blow up inside `receiveResult`, and the test would fail loudly.

The third case checks recovery. It cancels a first camera attempt, chooses the camera again and takes the new camera request. It feeds that request `RESULT_OK` with null and asserts that the crop's data equals the retake's `EXTRA_OUTPUT`. This mirrors the existing equality check. It matters because the screen probably keeps the photo Uri in a field between the two results. After a cancel, the second camera request must still lead to a crop of the photo that request named. Choosing the camera again also shows the picker can be reopened after a cancel, because `getLatestAlertDialog()` returns the newly shown dialog.

There are some edge cases in how the shadows behave. `getNextStartedActivityForResult()` consumes the queue, so each call returns the next request or null. In every case the camera request has already been taken by `chooseCamera` before a reply is fed. So a null afterwards really means nothing new was started, not that an old request was left over. `receiveResult` matches the reply to the request by the intent passed in, which is why the helper returns the intent itself rather than a wrapper.

None of the new cases go near the upload button or the stub server, so they need no `waitFor`. Asserting `isFinishing()` is false right after the reply is enough, because everything runs on the main looper in Robolectric. I add `assertNull` and `assertFalse` to the static imports next to the existing `assertEquals` and `assertTrue`. I also keep the "throws Exception" on the new tests, since `logOn` from the base class probably declares it.

The header comment describes the class as testing only the camera, crop and upload sequence. I extend it with a sentence about the cancellation cases so it stays true. I move the comment about registering under `MediaStore.AUTHORITY` onto the helper that now does the registering. I keep the "Position 0 in the picker list is the camera" comment with the click it explains.

What these tests pin down is narrow and deliberate. A cancelled reply starts nothing and does not close the screen, and a retry after a cancel crops the photo of the retry. They do not claim anything about toasts or messages on cancel, because the screen's wording for that case, if it has any, is not something this class should fix in place.

@@ -3,11 +3,15 @@
  * RealNameCertificateActivity. A small content provider registered under the media store's
  * authority answers the screen's media call. The camera and crop replies are fed back through
  * Robolectric's shadow activity in the order the screen starts them. The stored image is then
- * fetched back from the stub server to show the upload arrived.
+ * fetched back from the stub server to show the upload arrived. Further cases cancel the camera
+ * or the crop and check that the screen neither moves on nor closes, and that the camera can be
+ * chosen again afterwards.
  */
 package com.evralix.familysafe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +84,29 @@
         }
     }
 
+    /**
+     * Opens the screen for the user. Registering under MediaStore.AUTHORITY first makes the
+     * screen's call reach MediaScanner instead of the platform provider.
+     */
+    private RealNameCertificateActivity openScreen(FSUser user) {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(RealNameCertificateActivity.class,
+                new Intent(context, RealNameCertificateActivity.class).putExtra("UserId", user.getUserId())).setup().get();
+    }
+
+    /** Taps the picture, picks the camera in the picker and returns the request the screen starts. */
+    private static Intent chooseCamera(RealNameCertificateActivity screen) {
+        screen.findViewById(R.id.img_realname_uploadpic).performClick();
+        // Position 0 in the picker list is the camera.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndKeptByTheServer() throws Exception {
         FSUser ann = logOn("ann@example.com");
-        // Registering under MediaStore.AUTHORITY makes the screen's call reach MediaScanner
-        // instead of the platform provider.
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        final RealNameCertificateActivity screen = Robolectric.buildActivity(RealNameCertificateActivity.class,
-                new Intent(context, RealNameCertificateActivity.class).putExtra("UserId", ann.getUserId())).setup().get();
-        screen.findViewById(R.id.img_realname_uploadpic).performClick();
-        // Position 0 in the picker list is the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        final RealNameCertificateActivity screen = openScreen(ann);
+        Intent camera = chooseCamera(screen);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera reply has no data intent, so the screen has to take the photo from the
         // EXTRA_OUTPUT Uri it handed out, which the assertion below confirms.
@@ -117,4 +132,41 @@
                 + ann.getSessionId() + "&iid=" + server.user("ann@example.com").getString("_certificate"), new byte[0]);
         assertTrue(kept.length > 0);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheScreenOpen() throws Exception {
+        FSUser ann = logOn("ann@example.com");
+        RealNameCertificateActivity screen = openScreen(ann);
+        Intent camera = chooseCamera(screen);
+        // Backing out of the camera leaves nothing at the EXTRA_OUTPUT Uri, so there is nothing
+        // to crop.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStartsNothingFurtherAndKeepsTheScreenOpen() throws Exception {
+        FSUser ann = logOn("ann@example.com");
+        RealNameCertificateActivity screen = openScreen(ann);
+        Intent camera = chooseCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled crop has no data intent and so no "data" bitmap.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cameraCanBeChosenAgainAfterACancel() throws Exception {
+        FSUser ann = logOn("ann@example.com");
+        RealNameCertificateActivity screen = openScreen(ann);
+        shadowOf(screen).receiveResult(chooseCamera(screen), Activity.RESULT_CANCELED, null);
+        Intent retake = chooseCamera(screen);
+        Uri photo = retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(screen).receiveResult(retake, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData()); // the crop reads what the second camera request wrote
+    }
 }
